The user module listens for the department sync and session sync broadcasts, but does nothing when either arrives. A screen that depends on synced departments or sessions therefore cannot learn from it that the data is ready.

Let screens register with the module to be told, on the main thread, each time either sync finishes. A screen that registers after a sync has already finished should be told straight away. Registering twice must have no extra effect, an unregistered screen must hear nothing more, and tearing the module down should forget all registrations and finished syncs.

The receiver that init registers reacts to two actions, one for the department sync and one for the session sync. In onReceive the action is compared with each string in turn, and both branches are empty. So the module pays for registering and unregistering a receiver, gets the news that data is ready, and throws it away. Nothing else in those lines keeps a trace of it, not even a field saying that a sync has happened.

The need comes from screens. The program already reaches this singleton from the chat detail screen and from the phone and tablet person detail screens, all for the watermark background. Screens of that kind probably show department or session data, so the module is a natural place for them to ask when that data is fresh. Today they would each have to register their own receiver with the same action strings and the same permission.

That alternative, a receiver per screen, is the one the code itself suggests, and I decide against it. It would copy the action names and Constants.KK_BC_SECURE into every screen, and a screen opened after the broadcast would still miss it. Keeping one receiver here and passing the event on leaves the registration exactly as it is, permission included, and gives me a single place to remember what has already happened.

The shape I settle on is a small nested interface, SyncListener, with one method per sync. I prefer two methods to one method taking an action string, because the strings then stay inside this class and a screen cannot misspell them. Since the two syncs are separate broadcasts, I make no promise about which finishes first. A screen needing both has to wait for both calls.

Late registration is the case that matters most. Suppose the session broadcast arrives and a screen opens afterwards. With only a list of listeners, that screen would wait for a sync that is already over. So I keep two booleans, departmentSyncFinished and sessionSyncCompleted, and addSyncListener reports whichever is set before it returns. They mean that the broadcast has been seen since init, not that the data is the newest possible.

Take a concrete run: init, then the session action arrives, then a screen registers, then the department action arrives. Under the present lines onReceive enters the second branch, does nothing, later enters the first branch and again does nothing, so the screen has had zero calls. Under the new lines sessionSyncCompleted is true when the screen registers, so it gets onSessionSyncComplete immediately, and later onDepartmentSyncFinish once, when the department action comes in.

A second run covers two syncs of the same sort. A screen registers right after init, and the department action arrives twice. Today that gives nothing. With the new code the flag is false at registration, so nothing is replayed, and each arrival then leads to one onDepartmentSyncFinish call, two in all. I keep every arrival rather than only the first, because a later sync may bring changed data. The interface comment has to say so, so that listeners treat the call as a refresh.

Threading stays simple. The receiver is registered with null as the handler, so the platform runs onReceive on the main thread, and the callbacks run there too. The replay in addSyncListener runs on the caller's thread, so I ask in its comment that it be called on the main thread. With that rule the booleans need neither locking nor volatile, and a screen can touch its views directly from a callback.

Callbacks will often want to unregister themselves once they have what they need. With a plain ArrayList, removal inside the loop would risk a ConcurrentModificationException, so I use a CopyOnWriteArrayList, which iterates over the list as it stood at the start. The price is that a listener removed by an earlier callback is still in that old view, so the loop checks contains before each call. The replay does the same before its second call, in case the listener removed itself during the first.

The opposite case is a listener added from inside a callback. It is not in the view being iterated, so the loop does not reach it. I therefore set the boolean before the loop starts, which means addSyncListener sees it as true and tells the newcomer itself. It is told exactly once, neither skipped nor doubled. Setting the boolean after the loop would lose that call, and this is easy to get wrong later, so the order deserves a comment.

Teardown needs care because the singleton lives as long as the process. A screen that forgets to unregister would be kept alive by the list. So destroy, in the same block that unregisters the receiver, also clears the listeners and resets both booleans. Otherwise a later init, perhaps for a different user, would report syncs from the earlier run. The reset stays inside the existing innerBroadcastReceiver check, so a second destroy still does nothing, as its comment promises, and I extend that comment to cover the rest.

One consequence is that a screen surviving a destroy followed by an init has to register again. I think that is right, since its data belongs to the earlier run, but the comment must state it. A related point still has to be checked: if init ever ran twice without a destroy between, two receivers would be live and each broadcast would reach listeners twice. The program's initialiser calls both init and destroy, so they are probably paired, and I leave init's behaviour alone.

Tests should drive InnerBroadcastReceiver.onReceive directly with each action and pin down that only the matching method is called. Then they should cover replay after a late registration, a single call when the same listener is added twice, silence after removal including removal from within a callback, and one call for a listener added during a callback. A last test runs destroy and init and checks that an old listener stays silent and a new one gets no replay. Existing callers of init, destroy and getWatermarkBg compile as before, since no signature changes.

@@ -4,6 +4,8 @@
  * stops the timeout timer depending on the stored setting. It also broadcasts whether the
  * notification-bar icon should be shown, from the stored preference. getWatermarkBg reads a global
  * config flag and builds a watermark drawable only when the flag equals 1.
+ * Screens can register a SyncListener to hear when the department or the session sync has
+ * finished, also when that happened before they registered.
  */
 package com.lorretec.eweixin.portal.user;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.lorretec.common.activity.TimerDetectedModule;
 import com.lorretec.common.log.Log;
@@ -23,6 +28,17 @@
 
 public class UserModule {
     private static final String USE_WATER_MARK_BG = "kk_config_pc_watermark";
+
+    /**
+     * Told when the department or the session sync has finished. The two come in no fixed order,
+     * and each method is called again for every further sync, so treat a call as a refresh.
+     */
+    public interface SyncListener {
+        void onDepartmentSyncFinish();
+
+        void onSessionSyncComplete();
+    }
+
     private UserModule(){
     }
 	/**
@@ -36,6 +52,11 @@
 
     private Context context;
     private InnerBroadcastReceiver innerBroadcastReceiver;
+    // Copy-on-write, so that a callback may add or remove listeners.
+    private final List<SyncListener> syncListeners = new CopyOnWriteArrayList<SyncListener>();
+    // Remembered until destroy, so that a listener added after a sync can still be told of it.
+    private boolean departmentSyncFinished = false;
+    private boolean sessionSyncCompleted = false;
     private UserActionTimeoutDialog timeoutDialog;
     private String TAG = "UserModule";
     public void init(Context context){
@@ -49,6 +70,8 @@
         filter.addAction("kk.session.sync.complete");
         // The receiver is registered on the passed context, not the stored application context,
         // and only senders holding Constants.KK_BC_SECURE can deliver these actions.
+        // No handler is given, so the receiver, and with it every SyncListener, is called on the
+        // main thread.
         context.registerReceiver(innerBroadcastReceiver,filter,Constants.KK_BC_SECURE,null);
 
         // With timeout detection turned off in settings the timer is stopped here.
@@ -65,12 +88,16 @@
 
     /**
      * Must be given the same context that init registered on; clearing the field makes a second
-     * call do nothing.
+     * call do nothing. All sync listeners and finished syncs are forgotten, so a screen that is
+     * still open after a new init has to register again.
      */
     public void destroy(Context context){
         if(innerBroadcastReceiver!=null){
             context.unregisterReceiver(innerBroadcastReceiver);
             innerBroadcastReceiver = null;
+            syncListeners.clear();
+            departmentSyncFinished = false;
+            sessionSyncCompleted = false;
         }
     }
 
@@ -79,7 +106,57 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(action.equals("EWeixin.KK.departmentSyncFinish")) {
+                notifyDepartmentSyncFinish();
             }else if(action.equals("kk.session.sync.complete")){
+                notifySessionSyncComplete();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for both syncs; adding it a second time has no effect. A sync that has
+     * already finished since init is reported before this method returns. Call it on the main
+     * thread, and call removeSyncListener when the screen closes.
+     */
+    public void addSyncListener(SyncListener listener){
+        if(syncListeners.contains(listener)){
+            return;
+        }
+        syncListeners.add(listener);
+        if(departmentSyncFinished){
+            listener.onDepartmentSyncFinish();
+        }
+        // The first callback may already have removed the listener.
+        if(sessionSyncCompleted && syncListeners.contains(listener)){
+            listener.onSessionSyncComplete();
+        }
+    }
+
+    /**
+     * Call it on the main thread; the listener is not called again afterwards.
+     */
+    public void removeSyncListener(SyncListener listener){
+        syncListeners.remove(listener);
+    }
+
+    private void notifyDepartmentSyncFinish(){
+        // Set before the loop: the loop does not reach a listener added from inside a callback,
+        // so addSyncListener has to tell it.
+        departmentSyncFinished = true;
+        for(SyncListener listener : syncListeners){
+            // An earlier callback may have removed this listener.
+            if(syncListeners.contains(listener)){
+                listener.onDepartmentSyncFinish();
+            }
+        }
+    }
+
+    private void notifySessionSyncComplete(){
+        // Same order and check as in notifyDepartmentSyncFinish.
+        sessionSyncCompleted = true;
+        for(SyncListener listener : syncListeners){
+            if(syncListeners.contains(listener)){
+                listener.onSessionSyncComplete();
             }
         }
     }
